The call that sends a clan edit passes fourteen unlabelled arguments, so a comment must warn maintainers to keep it in step with `changeClanInfo`. Make it readable and safe against parameter reordering, with the endpoint's fixed identifiers declared with the endpoint. The request sent must not change.

`sendRequest` calls `changeClanInfo` with fourteen positional arguments, and most of them are plain strings. The only protection against a mix-up is the comment saying that any change to the interface must be mirrored at the call. The compiler cannot help, because swapping two `String` parameters still type-checks. The strings `eaw_ClanBin` and `jzx_cln_clan_change_info` add to the clutter. They are constants that select the server operation, much as the `/call/` path does, yet they sit among the user's values.

I want to name every argument at the call, which removes the ordering dependency instead of documenting it. The two identifiers become default values of `classname` and `method`, next to the `@GET` annotation. I could write them into the `@GET` path as a fixed query string, but that would drop two parameters from a public interface method. Defaults keep the signature, so any Kotlin code that passes all the arguments still compiles. I leave `v` and `bin` at the call, since 7 and `true` become clear enough once they are named.

Take `_clanId` as "1234" and `_tag` as "ABC". Today they are the seventh and eighth arguments, and they arrive correctly as `clanId` and `tag`. If someone swapped those two parameters in the interface and forgot the call, the present code would compile and send "ABC" as the clan id. With `clanId = _clanId` and `tag = _tag`, the same swap still sends "1234" as the clan id. With the interface as it stands, both forms pass identical values, including a null `_token`.

The parameters keep their order and annotations, so the query string stays the same. The ordering comment becomes false and has to be replaced. `SquadManagementMembersListDataUpdater` builds a `ChangeClanRequest`, and the constructor is not involved, so that caller is unaffected. A test should capture the outgoing request with distinct values for every field, then check each query parameter and the token header. It should pin down `classname` and `method` in particular, because they now come from defaults.

@@ -36,11 +36,21 @@
 
 
     override fun sendRequest(adapter: Retrofit) {
-        // Values follow the interface's positional order, with clanId before tag and the token in
-        // the middle, so any change to changeClanInfo must be mirrored here.
-        val requestCall = adapter.create(ClanRestApi::class.java).changeClanInfo("eaw_ClanBin", "jzx_cln_clan_change_info",
-              _status, _name, _desc, _slogan, _clanId, _tag, _token, 7,_userId, CountryLanguageMatching.GetLocaleApp().language,
-               true.toString(), factor)
+        // Arguments are named, so the parameter order of changeClanInfo does not matter here.
+        val requestCall = adapter.create(ClanRestApi::class.java).changeClanInfo(
+                status = _status,
+                name = _name,
+                desc = _desc,
+                slogan = _slogan,
+                clanId = _clanId,
+                tag = _tag,
+                token = _token,
+                v = 7,
+                userid = _userId,
+                lang = CountryLanguageMatching.GetLocaleApp().language,
+                bin = true.toString(),
+                factor = factor
+        )
         // No status check happens in this method before parsing; an IOException from execute() is
         // not caught and propagates out of sendRequest.
         getParser()
@@ -54,8 +64,8 @@
     interface ClanRestApi {
         @GET("/call/")
         fun changeClanInfo(
-                @Query("classname") classname: String,
-                @Query("method") method: String,
+                @Query("classname") classname: String = "eaw_ClanBin",
+                @Query("method") method: String = "jzx_cln_clan_change_info",
                 @Query("status") status: String,
                 @Query("name") name: String,
                 @Query("desc") desc: String,
